When one part of a multipart upload fails, the stream does not notice until close. The writer keeps filling blocks and the upload threads keep sending them for an object that can never be completed, and the error only shows up at the very end. For large outputs that wastes a great deal of time and traffic.

A failed part should end the stream promptly. The next write, or close, should report the original upload error, and parts that have not started yet should not be sent. Successful uploads must behave exactly as they do today.

Today a full block is handed to the upload threads in uploadCurrentPart, and the returned Future goes into parts. Nothing looks at those futures again until close, which calls get on each one in order and wraps an ExecutionException as "Failed to upload " + key + ": " + cause. Meanwhile write keeps accepting bytes. The semaphore heldBlocks does not slow it down after a failure, because the failing task releases its permit in its finally block just like a successful one. So a writer producing ten blocks whose first part fails still sends blocks two through ten, and only then does close throw.

What I want is a fail-fast check that runs in the write path and costs almost nothing when all is well. I will keep an index, checkedParts, that points at the first future not yet inspected. A helper, checkUploadedParts, moves this index forward while the future at it isDone, calling get on each finished one. A get on a finished future does not block. So checking on every call, even the single-byte write(int) that goes through write(byte[], int, int), stays cheap: it looks at one future and stops at the first one still running.

When get throws ExecutionException, the helper builds the same IOException that close builds today, with the same message text and the same cause. It stores that exception in a new field, failure, cancels every part future with cancel(false), and throws. From then on the helper simply rethrows the stored failure. Every later write, and close, therefore reports the first real error and not some follow-on one. cancel(false) stops queued tasks that have not started and leaves running ones alone. Interrupting a part in the middle of a transfer buys nothing, since the whole upload is already lost.

The check runs in two places: at the top of write, right after the closed test, and at the top of uploadCurrentPart, before the semaphore is acquired. The second one matters for a single large write call. Its loop may hand several blocks to the threads without returning to the caller, and the check stops it from queueing more after a failure. Because the check comes before acquire, no new permit is taken after the failure. The permits held by cancelled tasks that had not started are never released, but nobody waits on the semaphore any more, so that does no harm.

close needs two changes. First, right after closed is set and inside the try, it rethrows failure if one is stored. Rethrowing inside the try keeps the finally block, which nulls current and shuts the executor down. The IOException does not match any of the three catch clauses, so it propagates unchanged. Second, the ExecutionException branch of close now records the failure and cancels the remaining parts too. Otherwise a failure first seen in close would still let the queued blocks go out after shutdown, since shutdown lets submitted tasks run. The exception thrown there keeps its current message and cause.

I considered a different design: let each upload task store its own exception in a shared volatile field, so a failure in any part is seen at once. It would catch part three failing while part one is still running, which the in-order scan misses until part one finishes. But it means writing to shared state from the pool threads. It also makes the earliest failure hard to define. The in-order scan reuses the futures the class already keeps, and it reports failures in part order. The small delay is acceptable, because a stuck part is already bounded by the pool size through heldBlocks.

Edge cases. If no multipart upload has started, parts is empty, so the helper does nothing and the single-put path in close is untouched. The InterruptedException branch of get cannot really fire on a finished future, but it has to be handled. It is handled the same way close handles it, by restoring the interrupt flag and throwing InterruptedIOException. A stream that failed in write is not marked closed, so the caller's close still runs: it throws the stored failure and shuts the pool down. When every part succeeds, behaviour is the same as today, and the final log line still counts parts.size().

Two examples. With ten blocks and part 1 failing quickly, today write returns normally ten times, nine parts go out, and close throws "Failed to upload key: <cause>". With the new code, the first write after part 1 completes throws that same message, queued parts are cancelled, and close throws it again without starting another part. With three blocks that all upload fine, both versions send three parts and complete the upload with the same eTags.

The class comment describes close as the place where the upload is finished. I will add a sentence there saying that a failed part ends the stream at the next write or close and that parts not yet started are dropped.

A test should use a store whose uploadPart throws for one part number. It should check three things: a later write throws an IOException carrying that cause, uploadPart is not called for parts queued after the failure is seen, and close throws the same exception without calling completeMultipartUpload. A second test should confirm that an all-successful multipart write still completes with every part.

@@ -28,7 +28,8 @@
  * multipart upload starts: every full block is uploaded as a part on
  * parallel.upload.part.thread.size threads, with at most parallel.upload.part.pool.size blocks
  * held at once and parallel.upload.part.speed.limit parts per second, and close uploads the last
- * part and completes the upload.
+ * part and completes the upload. A part that fails ends the stream: the next write or close
+ * throws the upload error, and parts not started yet are dropped rather than sent.
  * </p>
  * <p>
  * With a second key (the direct output committer's temporary key), close also leaves an empty
@@ -52,6 +53,8 @@
   private RateLimiter rateLimiter;
   private final List<PartETag> eTags = Collections.synchronizedList(new ArrayList<>());
   private final List<Future<PartETag>> parts = new ArrayList<>();
+  private int checkedParts;
+  private IOException failure;
 
   private boolean closed;
 
@@ -77,6 +80,7 @@
     if (closed) {
       throw new IOException("Stream is closed: " + key);
     }
+    checkUploadedParts();
     while (len > 0) {
       int n = current.write(b, off, len);
       off += n;
@@ -90,10 +94,41 @@
   }
 
   /**
+   * Looks at the parts that have finished since the last call, in part order, and fails the
+   * stream at once if one of them failed instead of letting the caller write on until close.
+   */
+  private void checkUploadedParts() throws IOException {
+    if (failure != null) {
+      throw failure;
+    }
+    while (checkedParts < parts.size() && parts.get(checkedParts).isDone()) {
+      try {
+        parts.get(checkedParts).get();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while uploading " + key);
+      } catch (ExecutionException e) {
+        failure = new IOException("Failed to upload " + key + ": " + e.getCause(), e.getCause());
+        cancelParts();
+        throw failure;
+      }
+      checkedParts++;
+    }
+  }
+
+  /** Drops the parts that have not started uploading yet; running ones are left to finish. */
+  private void cancelParts() {
+    for (Future<PartETag> part : parts) {
+      part.cancel(false);
+    }
+  }
+
+  /**
    * Starts the multipart upload on the first call, then hands the current block to the upload
-   * threads and opens the next one.
+   * threads and opens the next one. Throws the upload error if an earlier part has failed.
    */
   private void uploadCurrentPart() throws IOException {
+    checkUploadedParts();
     if (uploadId == null) {
       uploadId = store.initMultipartUpload(key);
       uploadService = Executors.newFixedThreadPool(store.parallel_upload_part_thread_size,
@@ -129,6 +164,9 @@
     }
     closed = true;
     try {
+      if (failure != null) {
+        throw failure;
+      }
       if (uploadId == null) {
         store.putObject(current, current.length());
       } else {
@@ -148,7 +186,9 @@
       Thread.currentThread().interrupt();
       throw new InterruptedIOException("Interrupted while uploading " + key);
     } catch (ExecutionException e) {
-      throw new IOException("Failed to upload " + key + ": " + e.getCause(), e.getCause());
+      failure = new IOException("Failed to upload " + key + ": " + e.getCause(), e.getCause());
+      cancelParts();
+      throw failure;
     } catch (RuntimeException e) {
       throw new IOException("Failed to upload " + key + ": " + e.getMessage(), e);
     } finally {
